The terminal payment calls are plain GETs. Any HTTP cache on the client or in between may answer them without reaching the server. A payment could then look invoked when the terminal was never asked, and status polling could keep seeing an old pending reply. Both calls should always reach the server.

Both terminal payment methods, `terminalPaymentV2Request` and `getTransactionDetails`, are declared with `@GET` and nothing else on the request besides path IDs and the Authorization header. HTTP treats GET as safe and cacheable. If the Retrofit client's OkHttp instance is ever given a cache, or a proxy sits between kiosk and gateway, the same URL can be answered from a stored copy. The URL is identical across calls because it is built only from business, device and transaction IDs.

For the invoke call that means the terminal may never be asked to take the payment, while the caller receives a normal-looking `TerminalPaymentV2Response`. For the status call, polling the same transaction can return the first reply over and over. Say a first poll with IDs b1/d1/t1 answers pending and the reply is fresh under its caching headers. Every later poll in that window then returns that same pending body, even after the server has moved on. With the new lines, each poll goes to the network and returns whatever the server holds at that moment.

I considered turning invoke into a POST, since it has side effects. That changes the protocol the gateway expects, so it is out. Adding a `Cache-Control: no-cache` request header through Retrofit's `@Headers` keeps the method, path and existing parameters untouched. It needs only the new `Headers` import. OkHttp's cache strategy treats a request marked no-cache as network-only, and shared caches must revalidate it with the origin. The other calls are POSTs, which caches do not answer, so they stay as they are.

Callers keep the same signatures and return types, so nothing that builds these calls needs to change. The comment on the invoke method describes the pair. It gains a sentence about why caching is refused, and the status method gets its own short note. A test with a MockWebServer and a client holding an OkHttp cache should do three things. It should serve a cacheable reply, call `getTransactionDetails` twice with the same IDs, and assert that the server saw two requests, both carrying `Cache-Control: no-cache`. The same check should run for the invoke call.

@@ -21,6 +21,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -58,14 +59,23 @@
 
     /**
      * Shares its three path IDs with the status request below, so the same business, device and
-     * transaction values address one transaction in both calls.
+     * transaction values address one transaction in both calls. Both are GETs, which an HTTP cache
+     * on the client or along the way could answer without reaching the server; a cached reply here
+     * would report a payment as invoked without the terminal being asked, so the request refuses
+     * a cached answer.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/pgw/terminal-payments/v1/business/{businessId}/device/{deviceId}/transaction/{transactionId}/invoke/kiosk")
     Call<TerminalPaymentV2Response> terminalPaymentV2Request(@Path("businessId") String businessId,
                                                              @Path("deviceId") String deviceId,
                                                              @Path("transactionId") String transactionId,
                                                              @Header("Authorization") String accessToken);
 
+    /**
+     * Polled while the terminal works, so every call must bring the current status from the server
+     * rather than a stored copy of an earlier reply such as a pending state.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/pgw/terminal-payments/v1/business/{businessId}/device/{deviceId}/transaction/{transactionId}/status")
     Call<TerminalPaymentResponse> getTransactionDetails(@Path("businessId") String businessId,
                                                         @Path("deviceId") String deviceId,
